Response bodies sent with a Content-Encoding of deflate currently reach callers still compressed, so the text read from them is garbage. Deliver them decompressed, as gzip bodies already are, since deflate is a standard HTTP encoding. Empty deflate bodies must keep reading as empty.

getResponseStream looks at the Content-Encoding header and knows exactly one value, gzip, matched without regard to case. Every other value falls through to the plain httpEntity.getContent(). For deflate that is wrong: the server has said the body is compressed, and the caller gets the compressed bytes with no hint of it. JsonResponseHandler and ResponseBodyHandler both hand this stream straight to readStreamToString, so the damage surfaces only later, as unreadable text.

HTTP defines deflate as deflate data in a zlib wrapper, which is what InflaterInputStream with its default inflater expects, so I can stay within java.util.zip, where GZIPInputStream already comes from. I decode here and not in the two handlers, because this method already owns the encoding decision and they need no change. Some servers are known to send bare deflate data without the wrapper. I considered guessing between the two, but that needs a separately managed Inflater, and I prefer to follow the definition. Such a body is garbage today and will normally fail with an IOException once it is read.

The case that needs care is an empty body. Today it simply reads as empty, whereas InflaterInputStream throws an EOFException when it finds no input. So I read one byte through a PushbackInputStream first: at end of stream I return that stream as it is, otherwise I push the byte back and inflate. This means a deflate response now touches the network inside getResponseStream, much as the gzip constructor does when it reads its header. That read sits in the same try block, so a failure there takes the same path as a gzip one.

Take a response marked deflate whose body is the zlib form of {"a":1}. At present the stream starts with the byte 0x78, so the text begins with an x followed by noise; afterwards the stream yields {"a":1}. With the header Deflate and zero bytes, it yields nothing both before and after. Tests should pin down those two cases, a mixed-case header value, and that gzip bodies and bodies without the header come through as they do now.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -145,6 +147,20 @@
         {
             final Header encHeader = response.getFirstHeader("Content-Encoding");
             final HttpEntity httpEntity = response.getEntity();
+            if (encHeader != null && encHeader.getValue().equalsIgnoreCase("deflate"))
+            {
+                // In HTTP, "deflate" means the zlib format, which InflaterInputStream expects by
+                // default. It fails on an empty body, so one byte is read ahead and an empty
+                // stream is returned as it is.
+                final PushbackInputStream body = new PushbackInputStream(httpEntity.getContent());
+                final int first = body.read();
+                if (first == -1)
+                {
+                    return body;
+                }
+                body.unread(first);
+                return new InflaterInputStream(body);
+            }
             // The gzip match ignores case; GZIPInputStream reads the gzip header in its
             // constructor, so a malformed body can already fail here with an IOException.
             return (encHeader != null && encHeader.getValue().equalsIgnoreCase("gzip")) ? new GZIPInputStream(httpEntity.getContent()) : httpEntity.getContent();
